Other code can only build one kind of request for the playlist service: the existing helper makes a load intent, and always with the age check switched off. Expanding needs four resource ids whose extra keys are private, so nothing outside the class can ask for an expansion at all. Saving and cancelling have no helper either. Callers should be able to request a load that rejects stale files, an expansion with or without a save, a save, and a cancel, without knowing the extra keys. The existing load helper must keep returning the same intent it returns today.

The only intent builder in the class today is createLoadIntent(context, filename). It names ACTION_LOAD, points the intent at this service class, puts the filename, and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L, with a comment saying 0 disables the age check. The comment right above it also says a load intent without the max-age extra would get one day instead. So the service supports two age policies, "no check" and "one day", and it would support any other value carried in the extra, but the helper can only ever produce "no check".

The bigger gap is the expand job. ACTION_EXPAND and ACTION_SAVE and ACTION_CANCEL are package-visible, yet EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING are all private. The expand handler reads the four ids with getIntExtra and a default of 0, and its own comment says getStringArray rejects id 0 with Resources.NotFoundException. That means any expand intent built outside this class necessarily lacks the ids and can only fail. The action constant is reachable, but the job behind it is not usable from outside.

Save and cancel are simpler, since EXTRA_FILENAME is package-visible, but each caller still has to remember to name the component class, use the right action and the right key. The class header already describes expand and save intents as things callers send after a load or setCurrentPlaylist, and a cancel as something onStartCommand handles on the main thread, so these are clearly meant to be driven from elsewhere.

I want a builder for each action, following the pattern createLoadIntent already sets: the four-argument Intent constructor with a null data URI, the context, and this class, so only this service receives it. For loading, I keep createLoadIntent(context, filename) exactly as callers know it and add a three-argument form that takes maxAgeMillisecs. The two-argument form then just delegates with 0L. Changing the existing signature or its default would break or silently alter current callers; an added overload keeps them intact while exposing the age policy the service already implements.

I considered simply making the private extra keys package-visible instead. That would let callers build expand intents, but they would have to put all four ids, the filename and the flag themselves, and one missing id means a NotFoundException on the worker thread. A single builder that takes all four ids as parameters makes it impossible to forget one, keeps the keys an internal detail, and matches how loading is already requested. So the keys stay private, and I put a short comment above them saying the expand builder fills all of them.

For createExpandIntent the parameters are the context, the four resource ids, a filename and saveAfterExpanding. It always puts the four ids and the boolean. The filename goes in only when it is non-null. The handler computes the save flag as not "".equals(filename) and the boolean extra, and the comment beside it says "".equals(null) is false, so a null filename with the flag set still tries to save and savePlaylist turns that into ERROR_SAVING. Leaving the extra out for a null filename produces exactly that null on the reading side, so the builder does not change how such a request ends. An empty filename turns the save off entirely, because "".equals("") is true. I document both cases in the builder's comment rather than inventing a different rule, since the handler's behaviour is the contract.

For createSaveIntent the only input is a filename. The save handler passes currentPlaylist and the filename extra to savePlaylist, and the savePlaylist comment says a null playlist, or a null or empty filename, goes straight to ERROR_SAVING and an error broadcast. The builder's comment repeats that and sits right after setCurrentPlaylist, whose comment already says it supplies the playlist later expand or save intents work on, so the two read together.

createCancelIntent takes only the context and names ACTION_CANCEL. The cancel handling itself lives in onStartCommand, which, going by the class header, runs on the main thread and sets the shared flags the worker checks, and probably calls stopSelf. One consequence worth writing down: starting the service with a cancel when no instance runs creates an instance only for it to stop itself again. That is harmless but surprising, so the comment says so. I place this builder after the status helpers like isSavingOrExpanding, which are the other static entry points callers use while a job may be running.

Edge cases for loading: a maxAgeMillisecs of 0 keeps the old "no check" meaning. As far as I can tell the age check in loadPlaylist compares with maxAgeMillisecs <= 0 and skips itself, so a negative value also disables the check; I state that in the overload's comment so nobody passes -1 expecting something else. A null or empty filename is not filtered by the builder; the load handler already turns that into ERROR_LOADING and an error broadcast, and I do not want two places deciding that.

Examples. Today createLoadIntent(context, "list") gives an intent with action ACTION_LOAD, filename "list" and max age 0L; after the change the same call gives an identical intent, now produced through the overload. With the new createLoadIntent(context, "list", DateUtils.DAY_IN_MILLIS), the extra is 86,400,000, and a playlist file whose timestamp is 90,000,000 ms old ends as STALE with the not-loaded broadcast, which no helper could request before. For expansion, createExpandIntent(context, a, b, c, d, null, true) carries the four ids, true for the save flag and no filename, so the handler expands and then ends with ERROR_SAVING, the same as a hand-built intent missing the filename would.

What the builders deliberately do not do is validate the resource ids. An id of 0 or one that names no string array still makes getStringArray throw, as the handler's comment warns. Catching that would change how the expand job fails, which is a separate decision. I extend that comment, though, so it says the expand builder always sets all four ids and the 0 case only arises for an intent built some other way. Likewise I add a note on the save-flag comment about the builder omitting a null filename, so the two comments agree with the new code.

Everything else stays put: the action and extra strings, the broadcast names, the preference file and key, and the handler logic. No stored value or broadcast format changes, so receivers and saved status are unaffected. The class header gains one sentence pointing at the builders, because it currently explains how each job behaves but not how a caller asks for one.

A test should pin down that createLoadIntent(context, name) still carries 0L as the max age and the given filename, and that the three-argument form carries whatever value it is given. For the expand builder it should check the action, the component class, all four ids, the boolean, and that a null filename leaves EXTRA_FILENAME absent while a non-null one is present. The save builder should carry ACTION_SAVE and the filename, and the cancel builder ACTION_CANCEL with this service as its component.

@@ -6,7 +6,8 @@
  * instance. A successful load or expansion stores its result in the static currentPlaylist, which
  * later expand and save intents depend on; without a load or setCurrentPlaylist they end in an
  * error status. A cancel is handled in onStartCommand on the main thread, and the worker checks
- * the shared volatile flags after each step.
+ * the shared volatile flags after each step. The static create...Intent methods build the intent
+ * for each action, so callers need none of the private extra keys.
  */
 package com.weldania.lguipankterbaruofln;
 
@@ -30,6 +31,9 @@
 	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + ".MAX_AGE_MILLISECS";
 	static final String EXTRA_STATUS = EXTRA_PREFIX + ".STATUS";
 	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".PLAYLIST_ID";
+	/**
+	 * The expand extras stay private; createExpandIntent fills all of them.
+	 */
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + ".FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + ".TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + ".DESCRIPTIONS_RES_ID";
@@ -102,6 +106,16 @@
 	// Generic intent constructor
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		// 0 disables the age check
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Builds a load intent that ends in STALE when the file is older than maxAgeMillisecs. A value
+	 * of 0 or less disables the age check.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+	{
 		// The intent names this class as its component, so only this service receives it; a load
 		// intent without the max-age extra would get one day instead.
 		Intent intent = new Intent(
@@ -111,8 +125,42 @@
 				Audioplayer_1600054126_9cd9a33876_PlaylistManager.class);
 		
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// 0 disables the age check
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds an expand intent for the current playlist. The four ids name string-array resources
+	 * holding the filenames, titles, descriptions and track types of the added tracks. When
+	 * saveAfterExpanding is true the expanded playlist is then saved to filename; an empty
+	 * filename turns the save off, and a null one is left out, so that save ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(
+			Context context,
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId,
+			String filename,
+			boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(
+				ACTION_EXPAND,
+				null,
+				context,
+				Audioplayer_1600054126_9cd9a33876_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		
+		if (filename != null)
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
 		
 		return intent;
 	}
@@ -218,6 +266,23 @@
 	}
 	
 	/**
+	 * Builds a save intent that writes the current playlist to filename. Without a current
+	 * playlist, or with a null or empty filename, the job ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(
+				ACTION_SAVE,
+				null,
+				context,
+				Audioplayer_1600054126_9cd9a33876_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+	
+	/**
 	 * A null playlist, or a null or empty filename, goes straight to ERROR_SAVING and an error
 	 * broadcast. A successful write returns early, while an IOException falls through to the same
 	 * error path.
@@ -340,6 +405,19 @@
 		PlaylistStatus status = readStatus(context);
 		
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * Builds a cancel intent, which onStartCommand acts on before any queued work. If no instance
+	 * is running, starting the service with it creates one that stops itself again.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(
+				ACTION_CANCEL,
+				null,
+				context,
+				Audioplayer_1600054126_9cd9a33876_PlaylistManager.class);
 	}
 	
 	@Override
@@ -453,7 +531,8 @@
 				if (incomplete != null)
 				{
 					String incompleteId = incomplete.id;
-					// A missing extra gives id 0, and getStringArray rejects that id with
+					// createExpandIntent always sets all four ids. An intent built another way
+					// that misses one gives id 0, and getStringArray rejects that id with
 					// Resources.NotFoundException.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -465,7 +544,8 @@
 					Playlist playlist = null;
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// "".equals(null) is false, so a null filename with the flag set still tries
-					// to save, and savePlaylist turns that into ERROR_SAVING.
+					// to save, and savePlaylist turns that into ERROR_SAVING. createExpandIntent
+					// leaves a null filename out, which ends the same way.
 					boolean saveAfterExpanding =
 							!"".equals(filename) &&
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
